The video picker always lays its videos out in three columns, so on a tablet or in a wide window the thumbnails become oversized and few fit on screen. Wide windows should show more videos per row. Ordinary phone-width windows should keep three columns.

The grid is built with a literal span count of 3, and the item decoration repeats that same 3 when it works out where the last row starts. Nothing takes the window width into account, so the cells simply stretch. At 360dp a column is 120dp wide, which suits a thumbnail, but at 800dp each column is about 266dp and a row still holds only three videos.

I want to derive the count from the window width in dp, one column per 120dp, with three as the floor. The 120dp figure is what three columns already give at 360dp, so the present look is the reference. A separate value for landscape would miss a tablet held upright, and a plain division without the floor would drop a 320dp window to two columns. With the floor, 320dp, 360dp and 479dp all keep three columns, 480dp gets four and 800dp gets six. An undefined width is reported as 0 and also falls back to three.

The decoration has to follow the same number, otherwise the spacing goes wrong. With 10 items in six columns the last row starts at position 6, since (10 - 1) / 6 * 6 is 6. Keeping 3 there would give 9, and positions 6 to 8 would retain a bottom offset they should not have. So both places read one property, and the comments that speak of a three-column grid need to change with them.

The property is lazy, like its neighbours, so the width is read once per activity instance. That is fine if the activity is recreated on rotation, which is probably the case but should be checked in the manifest. A test should pin the column count at 320, 479, 480 and 800dp, and the bottom offsets of the last row for 10 items in a six-column window.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's videos in a three-column grid once storage read permission is granted, and
+ * Shows the device's videos in a grid of three or more columns, depending on the window width,
+ * once storage read permission is granted, and
  * opens TrimActivity with the tapped video's path. loadMedia streams VideoItem values off the main
  * thread into the shared mediaList and notifies PickupAdapter one item at a time. The bucket
  * picker calls loadMedia again with the chosen bucket id. Each MediaViewHolder loads its thumbnail
@@ -67,6 +68,19 @@
         resources.getDimensionPixelSize(R.dimen.button_margin_left_right)
     }
 
+    companion object {
+        private const val MIN_COLUMN_COUNT = 3
+        private const val COLUMN_WIDTH_DP = 120
+    }
+
+    /**
+     * Number of grid columns: one per COLUMN_WIDTH_DP of window width, so that wide windows show
+     * more videos per row, but never fewer than MIN_COLUMN_COUNT.
+     */
+    private val columnCount: Int by lazy {
+        (resources.configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     private val inflater: LayoutInflater by lazy {
         LayoutInflater.from(this)
     }
@@ -131,18 +145,18 @@
         findViewById<ImageView>(R.id.close)
                 .setOnClickListener { onBackPressed() }
         val list = findViewById<RecyclerView>(R.id.videoList)
-        list.layoutManager = GridLayoutManager(this, 3)
+        list.layoutManager = GridLayoutManager(this, columnCount)
         list.adapter = PickupAdapter()
         list.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 outRect.left = itemDividerWidth / 2
                 outRect.right = itemDividerWidth / 2
                 outRect.bottom = itemDividerWidth
-                // Example with 7 items: (7 - 1) / 3 * 3 = 6, so only position 6 loses its bottom
-                // offset; with 6 items the bound is 3, which covers positions 3 to 5.
+                // Example with 3 columns and 7 items: (7 - 1) / 3 * 3 = 6, so only position 6 loses
+                // its bottom offset; with 6 items the bound is 3, which covers positions 3 to 5.
                 val position = parent.getChildAdapterPosition(view)
-                // The last row of the 3-column grid has no bottom spacing
-                if (position >= ((parent.adapter?.itemCount ?: 0) - 1) / 3 * 3) {
+                // The last row of the grid has no bottom spacing
+                if (position >= ((parent.adapter?.itemCount ?: 0) - 1) / columnCount * columnCount) {
                     outRect.bottom = 0
                 }
             }
